The Specim test camera lets a test choose only the data-callback flag. Temperature is hardwired off, the bad-pixel map is always the bundled one, and there is never a wavelength file. A test that needs temperature switched on, a different bad-pixel map or a real wavelength file therefore has to build its own camera from scratch. Let tests set any of these three per camera, while still playing back the bundled recording. Existing calls that pass only the callback flag must keep compiling and get the same settings as today.

The factory builds a SpecimCamera whose createSettings returns an anonymous settings object, and the only thing a caller can influence is useCallback. The other answers are literals in the overrides: isTemperature returns false, getWavelengthFile returns null, and getBadPixelsFile always returns the bundled bprmap.bpr. So whatever the camera does with temperature on, with a wavelength file present or with another bad-pixel map cannot be exercised through this helper. The cause is simply that these values are fixed where they are returned, with no path from the caller to them.

The smallest idea would be to add more parameters to createSpecimCamera. I don't like it: a second boolean next to useCallback and two File arguments side by side are easy to swap without the compiler noticing, and a test that wants only a wavelength file would have to spell out the other two. A small options object with named, chainable setters reads better, and an untouched instance can stand for today's behaviour. The callback flag stays a plain argument, since every caller already decides it and the existing method shows that form.

The one-argument method keeps its signature and hands a fresh options object to the new two-argument method. With createSpecimCamera(true), the present lines give temperature false, bprmap.bpr from the bundled directory and a null wavelength file. Under the new lines the options hold false, null and null, so isTemperature still returns false, getWavelengthFile still returns null, and getBadPixelsFile sees no chosen file and falls through to the same bundled resource.

For a second example, take a test that wants temperature on and has a wavelength file w, leaving the map alone. Today there is no call that expresses this; the nearest one yields false and null. With the new method, passing options with temperature(true) and wavelengthFile(w) makes isTemperature return true and getWavelengthFile return w itself, while the bad-pixel map remains the bundled one because nobody replaced it.

The bad-pixel default deserves some care. I could put the bundled ClasspathResourceFile straight into the options as an initial value, but then the resource would be looked up when the options are made rather than when the settings are asked for it, and one object would be shared across calls. Today each call to getBadPixelsFile constructs a new one. I would rather keep that timing, so null in the options means the bundled map and the existing return line stays where it is. The consequence is that a test cannot ask for no map at all; passing null gives the default. That seems acceptable, as I would first have to check whether the settings class tolerates a missing map.

The values have to reach the anonymous classes safely. I copy them into final locals before constructing the camera, which is how useCallback already travels. Fields on the anonymous camera would be risky, because the superclass constructor may well call createSettings before such fields are assigned, whereas captured locals are in place by then. Copying also means that reusing and changing one options object for a second camera leaves the first camera alone. I give the locals distinctive names, since a plain name such as wavelengthFile inside the settings subclass could resolve to an inherited field instead.

The files are taken as File rather than as resource names. That matches the return types of the overrides and lets a test supply either a bundled resource or something it writes to a temporary directory. The class comment also has to change, because it says that only the callback flag is the caller's choice.

Tests should pin down the default first: the one-argument call still reports temperature off, the bundled map and no wavelength file. Then each option should be set alone, checking that the other two keep their defaults. A last case should change the options after a camera exists and confirm that the camera's settings do not move. getWavelengthFile is protected, so that check probably has to go through whatever the camera does with the file, or live where the method is accessible.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpecimCamera whose settings point at bundled classpath test resources under
  * realtime/fileReaderData/Specim: a "FileReader" camera type, a settings file, a raw playback file
- * and a bad-pixel map. Only the data-callback flag is chosen by the caller. Temperature is
- * switched off and no wavelength file is given.
+ * and a bad-pixel map. The caller chooses the data-callback flag. Temperature is switched off and
+ * no wavelength file is given unless the caller says otherwise through Options, which can also
+ * replace the bad-pixel map.
  */
 package se.telsatia.breeze.util.raw;
 
@@ -18,6 +19,42 @@
      * camera.
      */
     public static SpecimCamera createSpecimCamera(final boolean useCallback) {
+        return createSpecimCamera(useCallback, new Options());
+    }
+
+    /**
+     * Settings a test can change per camera. An untouched instance means temperature off, the
+     * bundled bad-pixel map and no wavelength file.
+     */
+    public static class Options {
+        private boolean temperature;
+        private File badPixelsFile;
+        private File wavelengthFile;
+
+        public Options temperature(boolean temperature) {
+            this.temperature = temperature;
+            return this;
+        }
+
+        /** A null file selects the bundled bad-pixel map. */
+        public Options badPixelsFile(File badPixelsFile) {
+            this.badPixelsFile = badPixelsFile;
+            return this;
+        }
+
+        public Options wavelengthFile(File wavelengthFile) {
+            this.wavelengthFile = wavelengthFile;
+            return this;
+        }
+    }
+
+    /**
+     * The option values are copied here, so changing options later does not affect this camera.
+     */
+    public static SpecimCamera createSpecimCamera(final boolean useCallback, Options options) {
+        final boolean useTemperature = options.temperature;
+        final File chosenBadPixels = options.badPixelsFile;
+        final File chosenWavelengths = options.wavelengthFile;
         return new SpecimCamera() {
             @Override
             protected SpecSensorSettings createSettings() {
@@ -44,6 +81,9 @@
 
                     @Override
                     public File getBadPixelsFile() {
+                        if (chosenBadPixels != null) {
+                            return chosenBadPixels;
+                        }
                         return new ClasspathResourceFile("realtime/fileReaderData/Specim", "bprmap.bpr");
                     }
 
@@ -54,13 +94,13 @@
 
                     @Override
                     public boolean isTemperature() {
-                        return false;
+                        return useTemperature;
                     }
 
                     @Override
                     protected File getWavelengthFile() {
-                        // No wavelength file is supplied.
-                        return null;
+                        // Null unless the caller supplied a wavelength file.
+                        return chosenWavelengths;
                     }
                 };
             }
